The listener bookkeeping in PushNotificationManager is more laborious than the work it does. Teardown walks each command's list with a hand-driven iterator and removes listeners one at a time, in a block whose indentation hides where the lock begins and ends, then goes back to the map a second time to drop the same list. Delivery uses the same iterator boilerplate merely to read a copy. Please simplify both so that the locking and the intent are obvious at a glance. Which listeners get called, their order, the locking and the debug messages must stay as they are.

Teardown has one simple job: for every command, empty the list of listeners and take it out of the map. The present code spreads that over a lookup with `_listeners.get`, a `while` loop over an explicit `Iterator`, a null test, an `it.remove()` per element, and finally a separate `_listeners.remove` with the same ordinal. The body of the `synchronized` block also sits at the same indentation as the `synchronized` line itself, so it takes some care to see which closing brace releases the lock. That matters, because the lock is the one delicate thing in this method.

The per-element loop looks as if it makes a decision, but it does not. Its only condition is that the listener is not null, and every listener that passes is removed. So the result is an emptied list, which is what `clear()` says in one word. The only other thing the loop does is write a debug line per listener. I keep that line with its exact text, but move it into a plain loop under the `LOCAL_DEBUG` check, so that the tracing no longer shapes the real work.

The two map accesses collapse as well. `remove` on a map returns the value it takes out, so one call with `cmd.ordinal()` both finds the list and drops it. The null check on the result stays, since a missing key gives null from `remove` just as it does from `get`. The return type is the same as that of `get`, so the local variable needs no cast, and the int key is boxed to an `Integer` just as the explicit `valueOf` does today.

Take a command whose list holds A and B. Today the code fetches the list, removes A, removes B, and then asks the map to drop the now empty list. With the new lines the map hands over the list holding A and B and forgets it at once, and `clear()` empties it under the lock. Both ways end with an empty list and no entry for that command, and with debugging on both log A and then B.

The order within one command does shift: the entry leaves the map before the list is emptied rather than after. A delivery thread that looks the command up in between now finds no list, where before it would find one that is being emptied, and nothing is delivered to a listener that teardown has already dealt with. A thread that already holds the list still meets the same monitor, so it copies either the full list or an empty one, as now. Registration comes from the base class, and I should still check how it treats a missing entry, though that case already exists once the present `remove` has run.

There is one corner where the contents differ. If a list holds A and a null, the present loop skips the null and leaves it in the discarded list, while `clear()` empties it completely and the debug loop would print the null too. Only a delivery thread that fetched the list beforehand could meet that leftover, and a null there is of no use to it. I see no reason to preserve it.

On the delivery side, the iterator over `snapshot` is never used to remove anything, so an enhanced `for` expresses the same walk in the same order. I leave the copy taken under the lock alone, because it lets the callbacks run without holding the monitor. Data listeners reach this path by reporting `SYNC` pushes, and they see no difference. I considered pulling the lookup and the copy into a helper, but that would reindent most of the delivery code for a single caller. With both loops gone, the `Iterator` import has no remaining use.

A test should pin down the behaviour rather than the shape. Two listeners registered for one command should both receive a push in registration order. After `onDestroy`, a push for that command should reach neither of them. It is also worth keeping a reference to a command's list across teardown and asserting that it is empty afterwards, since that is what protects a thread that picked the list up early.

@@ -22,7 +22,6 @@
 import com.vallevel.service.userdirectory.IUserDirectoryListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -206,30 +205,22 @@
         if (_listeners != null) {
             // index each list of listener
             for (PushNotificationCommand cmd : PushNotificationCommand.values()) {
-                ArrayList<INotificationListener> listOfListeners = _listeners.get(cmd.ordinal());
+                // remove returns the list it takes out of the map, so no separate lookup is needed.
+                ArrayList<INotificationListener> listOfListeners = _listeners.remove(cmd.ordinal());
 
                 if (listOfListeners != null) {
                     // Locks the same list monitor that onPushNotification holds while copying, so
-                    // removal never overlaps a copy.
+                    // clearing never overlaps a copy.
                     synchronized (listOfListeners) {
-                    // index each listener of the list
-                    Iterator<INotificationListener> it = listOfListeners.iterator();
-                    while (it.hasNext()) {
-                        INotificationListener listener = it.next();
-                        if (listener != null) {
-                            if (LOCAL_DEBUG) {
+                        if (LOCAL_DEBUG) {
+                            for (INotificationListener listener : listOfListeners) {
                                 Log.d(CoreConfig.TAG_APP,
                                         TAG + "destroyListenersList: removing listener=" + listener + " from command=" + cmd);
                             }
-                            // remove listener
-                            it.remove();
                         }
-                    }
+                        listOfListeners.clear();
                     }
                 }
-
-                // remove commands from listeners list
-                _listeners.remove(Integer.valueOf(cmd.ordinal()));
             }
             // After this, onPushNotification finds a null map and delivers nothing.
             _listeners = null;
@@ -269,12 +260,10 @@
                             snapshot = new ArrayList<INotificationListener>(listOfListeners);
                         }
                         // index each listener of the list
-                        Iterator<INotificationListener> it = snapshot.iterator();
-                        while (it.hasNext()) {
+                        for (INotificationListener listener : snapshot) {
                             // Each listener is cast to IPushNotificationListener below, so one
                             // registered only as an INotificationListener throws
                             // ClassCastException inside this thread.
-                            INotificationListener listener = it.next();
                             if (LOCAL_DEBUG) {
                                 Log.d(CoreConfig.TAG_APP, TAG + "onPushNotification - Send notification to listener " + listener.getClass().getName());
                             }
